When the offers can't be loaded, the Offers & Extras screen just stays blank. This happens if the fetch fails, for example with no connection, or if reading the already-loaded posts throws. The progress dialog closes, and the user gets no message and no way to try again except leaving and coming back.

The screen should say when the posts couldn't be loaded and offer two choices: retry the load in place, or leave. Backing out of that notice should also leave the screen, so no unexplained empty list is left behind. Successful loads must behave exactly as they do now.

The activity has two ways to get posts onto the list. If the WordPress API object says it has loaded, onCreate calls showPosts directly with wordPressApi.get(). Otherwise it builds a LoadWordPressTask and executes it. The task shows a progress dialog, fetches in doInBackground, and passes the result to showPosts from onPostExecute.

Neither path tells the user anything when it fails. On the direct path the catch block in onCreate is empty. Any exception from get(), or from the part of showPosts that sits outside its own try, disappears. The obvious case is a null from getOffersPosts reaching GlobalUtil.getPostMap. In the task, doInBackground prints the stack trace and returns null. onPostExecute then dismisses the progress dialog and skips showPosts because of the null check. Either way the user ends up on a screen with an empty ListView and no clue why. Their only recourse is to back out and open the screen again from the main menu.

Here is a concrete failure. Suppose hasLoaded is false and get() throws because there is no network. Today doInBackground returns null, onPostExecute dismisses the "searching" dialog, and the screen sits empty. After the change the same run dismisses the progress dialog and then opens an alert. It uses the platform's alert title, a message saying the offers could not be loaded, a Retry button and a Cancel button. Retry starts a fresh task with its own progress dialog. Cancel, or backing out of the alert, finishes the activity.

The second example is the direct path. Suppose hasLoaded is true but the posts object turns out unusable and showPosts throws before reaching its inner try. Today that exception lands in the empty catch and the list stays blank. After the change the catch prints the trace the way doInBackground already does and opens the same alert. So both ways of getting posts end in the same visible outcome.

I want a single helper that starts a background load, used by onCreate and by the Retry button. Today the two lines that create and execute the task sit inline in onCreate. A retry needs exactly those lines again, and it needs loadWordPressTask to point at the newest task. onDestroy cancels whatever that field holds and dismisses its progress dialog, so keeping the field current matters. If a retry built a task without storing it, closing the screen mid-retry would leave a running task whose onPostExecute could touch a destroyed window.

Retry always goes through the task, even when the first failure came on the direct path. I don't call showPosts again with a second get() on the UI thread. After a failure I can't assume the API object still has usable posts in hand. The task is the path that is already built to fetch behind a dialog and off the UI thread. The header comment said the task field "stays null" on the already-loaded path; that is now only true until a retry, and I reword it accordingly.

A second helper builds and shows the alert. It keeps a reference to the alert in a field, for two reasons. First, onDestroy has to dismiss it, like the progress dialog, so the window does not leak if the activity goes away while the alert is up. Second, the helper can skip showing a second copy if one is already open. The helper also returns at once when isFinishing() is true. Showing a dialog on an activity that is already finishing would only leak a window.

The cancel listener is set on the created dialog rather than on the builder. The dialog's own setOnCancelListener is available everywhere. All three exits (Retry, Cancel, back) clear the field before acting, so onDestroy never dismisses a stale reference. Dismissing an already-dismissed dialog would be harmless anyway.

I considered a lighter signal, such as a toast over the empty list. A toast vanishes and offers no retry, which leaves the user where they are now. I also considered leaving the screen open behind a dismissible notice. But an empty list with nothing explaining it is the state I want to remove, so every way out of the alert either retries or finishes.

For the texts, the title and the negative button use android.R.string.dialog_alert_title and android.R.string.cancel from the platform. The message and the Retry label have no existing resource I can rely on. This work stays inside the activity, so those two texts become private constants of the class. Moving them into the app's string resources later would be a small, separate step.

In onPostExecute the progress dialog is still dismissed first, before any branch, so it closes whatever happens. A non-null result still goes to showPosts with the stored activity, exactly as now. I wrap that call the same way onCreate wraps the direct path, so a throw from showPosts also leads to the alert instead of escaping from onPostExecute. A null result now calls the error helper instead of doing nothing. The existing comment notes that a task cancelled in onDestroy never reaches onPostExecute, so the alert cannot pop up after the screen is gone that way. The isFinishing guard covers the short window between finish() and onDestroy. The doInBackground comment, which says a null result means "nothing to show", becomes false, so I reword it to say the null is reported through the failure alert.

Successful loads are untouched. showPosts itself does not change. The key list, the adapter, and the click handler's choice between opening one post and opening the sub-list all work as before. onDestroy keeps its cancel(false) and progress dialog dismissal as they are, and only gains the alert dismissal after them. MainActivity still opens this screen with a plain class reference, and StartTest only lists the class, so neither notices the difference.

Two imports are needed: AlertDialog from android.app and DialogInterface from android.content, both platform classes like the ProgressDialog already in use. There are no other new dependencies.

A test should pin down four things. A fetch that yields null leaves the progress dialog closed and an alert showing. Pressing Retry starts a new load, and a successful retry fills the list with one row per post-map key. Cancel and back both finish the activity. Destroying the activity while the alert is up dismisses it without leaking a window. The already-loaded success path should also be checked to show no alert at all.

@@ -2,15 +2,18 @@
  * Shows offer posts from the application's WordPress API object as a list of groups, and opens
  * either one post or a sub-list when a group is tapped. If the API object reports it has loaded,
  * onCreate calls showPosts at once on the UI thread. Otherwise a LoadWordPressTask fetches the
- * posts off the UI thread behind a progress dialog and passes them to showPosts. showPosts turns
- * the offer posts into a map from key to post list through GlobalUtil and binds one row per key.
- * On the already-loaded path the task field stays null, and onDestroy checks that before
- * cancelling.
+ * posts off the UI thread behind a progress dialog and passes them to showPosts. When posts cannot
+ * be read on either path, a dialog says so and offers to try the load again or to leave the
+ * screen. showPosts turns the offer posts into a map from key to post list through GlobalUtil and
+ * binds one row per key. On the already-loaded path the task field stays null until a retry starts
+ * a task, and onDestroy checks that before cancelling.
  */
 package com.dalberio.mycat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
     private WordPressApi wordPressApi;
     private LoadWordPressTask loadWordPressTask;
 
+    /** Texts of the dialog shown when the posts cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "The offers could not be loaded. Check the connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    /** Open while a failed load waits for the user to retry or leave; null otherwise. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,12 @@
             try {
                 showPosts(this, wordPressApi.get());
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError();
             }
         }
         else {
-            loadWordPressTask = new LoadWordPressTask(this);
-            loadWordPressTask.execute();
+            startLoading();
         }
     }
 
@@ -68,6 +79,61 @@
             loadWordPressTask.cancel(false);
             loadWordPressTask.dialog.dismiss();
         }
+        // A failure dialog still open belongs to this window and closes with it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts a background load of the posts behind the progress dialog. Used for the first load
+     * when the API object has not loaded yet, and again each time the user asks for a retry, so
+     * loadWordPressTask always holds the newest task for onDestroy to cancel.
+     */
+    private void startLoading() {
+        loadWordPressTask = new LoadWordPressTask(this);
+        loadWordPressTask.execute();
+    }
+
+    /**
+     * Tells the user that no posts could be read and lets them try the load again or leave the
+     * screen. Backing out of the dialog leaves the screen as well, since an empty list would
+     * otherwise stay with nothing to explain it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     public void showPosts(final Activity activity, WordPressPosts result) {
@@ -130,7 +196,7 @@
 
         /**
          * Runs off the UI thread. Any exception from the fetch is printed and becomes a null
-         * result, which onPostExecute treats as nothing to show.
+         * result, which onPostExecute reports through the failure dialog.
          */
         @Override
         protected WordPressPosts doInBackground(Void... prams) {
@@ -149,10 +215,19 @@
         protected void onPostExecute(WordPressPosts result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the null check so it closes whether or not any posts
-            // came back. A task cancelled in onDestroy does not get here.
+            // came back. A task cancelled in onDestroy does not get here. A missing or unusable
+            // result opens the failure dialog instead of leaving an empty list.
             dialog.dismiss();
             if (result != null) {
-                showPosts(activity, result);
+                try {
+                    showPosts(activity, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            }
+            else {
+                showLoadError();
             }
         }
     }
